The socket power result gives callers only the whole list of sub-switch statuses. To learn about one outlet they must know that sub-switch k sits at index k-1, check for a missing list and check the bounds themselves, and a wrong offset silently reports the neighbouring outlet. Let callers ask the result for the status of one sub-switch by its number, for how many sub-switches it covers, and for the numbers of those that are on. Numbers the result does not cover, and results with nothing parsed, should be answered without an exception. Existing methods must behave as before.

The result keeps the main switch in chiefStatus and everything else in itemsStatus. Once the main entry is taken out with remove(0), sub-switch k sits at index k-1. That rule is stated only in a comment inside the parsing code, while the sole public way to the data is getSubItemsStatus, which returns the bare list. Every caller who cares about a single outlet therefore has to rediscover the offset.

The offset is an easy thing to get wrong, because the mistake does not fail. Take a first long of 0b101, cut to three sub-switches. The list is OFF, ON, OFF. A caller who wants sub-switch 2 and writes get(2) receives OFF, which belongs to sub-switch 3, although sub-switch 2 is on. Asking for sub-switch 3 the same way goes past the end and throws. When nothing was parsed, the list is null and the same line fails with a null pointer instead.

What I want is for the class that creates the offset to be the one that applies it. I add getSubItemStatus, which takes the sub-switch number starting at 1, getSubItemsCount, which says how many sub-switches the result covers at the moment, and getOnSubItems, which returns the numbers of those that are on. With the same input, getSubItemStatus(2) gives ON, getSubItemStatus(3) gives OFF, getSubItemsCount gives 3 and getOnSubItems gives a list holding just 2.

Numbering from 1 is a deliberate choice over a zero-based index. The comment in the parsing code already speaks of sub 1 and sub 2, and those numbers equal the bit positions in the first long, with bit 0 left to the main switch. A zero-based argument would only move the present trap into a new method. Number 0 is not treated as the main switch either, since getMainPowerStatus exists for that; it counts as out of range.

For a number outside the covered range I return null rather than throw. Callers of this class already have to live with null when no status was parsed, as the null check in setSubItemsCount shows, so null for "no such status" fits. Returning OFF would be worse, because it would claim knowledge of an outlet the result says nothing about. The count is 0 when nothing was parsed, which lets the lookup and the list of numbers rest on that one method without null checks of their own.

I considered recording the count in the itemNum field that is declared beside the list. That would make a second record to keep in step with the list, both at parsing and in setSubItemsCount, and the list handed out by getSubItemsStatus can be altered by whoever receives it. Reading the size of the list each time cannot drift, so I do that and leave itemNum alone.

Order of calls still matters. Before setSubItemsCount is used, the count reflects everything that was parsed, so a single long gives 31 sub-switches, and asking for number 4 on a three-outlet device returns a plain OFF instead of null. The class cannot know the real number of outlets by itself, so I extend the advice in the header comment to all the sub-switch readers and say in the setter's comment that they follow the cut. The setter's own code stays as it is.

The other edge is a result with more than one long. Numbers simply run on: after the main entry is removed, bit 0 of a second long is sub-switch 32. No special handling is needed, since the lookup works on positions in the list. getOnSubItems builds a fresh list on every call, so a caller may change what it gets without touching the stored statuses, and it returns an empty list when nothing is on or nothing was parsed.

A test should pin down the offset and the bounds. A first long of 0b1010 should give OFF for the main switch, ON for sub-switches 1 and 3, and the numbers 1 and 3 from getOnSubItems; after a cut to two, number 3 should give null and only 1 should remain. Numbers 0 and -1 should give null, and a result with no long arguments should give a count of 0, a null status and an empty list. It is also worth asserting that getSubItemsStatus still returns the same entries before and after the new methods are called.

@@ -2,8 +2,9 @@
  * Decodes the long arguments of a run-command result into on/off statuses. Bit 0 of the first long
  * is the main switch, and the remaining bits give the sub-switches. fillData builds one status per
  * bit and then splits off the main one. A caller then uses setSubItemsCount to cut the sub-switch
- * list down to the device's real number of outlets, so getSubItemsStatus should be read after that
- * call.
+ * list down to the device's real number of outlets, so getSubItemsStatus, getSubItemStatus,
+ * getSubItemsCount and getOnSubItems should be read after that call. Sub-switches are numbered
+ * from 1 wherever a number is taken or returned.
  */
 package com.velravik.sdk.iotdevice.func.smartsocket.result;
 
@@ -16,6 +17,7 @@
 
 public class ControlSocketPowerResult extends IotRunResult{
     private PowerStatus chiefStatus;
+    // Sub-switches only, with sub-switch k at index k-1. Stays null when no status was parsed.
     private List<PowerStatus> itemsStatus;
     private int itemNum;
 
@@ -46,6 +48,7 @@
                 }
                 // Removing index 0 shifts every entry down by one, so sub-switch k sits at index
                 // k-1. For example, a first long of 0b101 gives main ON, sub 1 OFF and sub 2 ON.
+                // getSubItemStatus depends on this offset.
                 chiefStatus = itemsStatus.remove(0);//去掉主类的开关，其余为子类的开关
             }
         }
@@ -60,8 +63,28 @@
     }
 
     /**
+     * Number of sub-switches covered at the moment, without the main switch. It is 0 when no
+     * status was parsed.
+     */
+    public int getSubItemsCount() {
+        return itemsStatus == null ? 0 : itemsStatus.size();
+    }
+
+    /**
+     * Status of a single sub-switch. itemNo starts at 1, so it equals the bit position in the
+     * first long. Returns null when itemNo is not between 1 and getSubItemsCount.
+     */
+    public PowerStatus getSubItemStatus(int itemNo) {
+        if (itemNo < 1 || itemNo > getSubItemsCount()) {
+            return null;
+        }
+        return itemsStatus.get(itemNo - 1);
+    }
+
+    /**
      * Leaves the list unchanged when val is negative, when no status was parsed, or when val is
-     * not below the current size.
+     * not below the current size. After a cut, getSubItemsCount, getSubItemStatus and
+     * getOnSubItems cover only the remaining sub-switches.
      */
     public void setSubItemsCount(int val) {
         //要扣掉主类的开关
@@ -71,4 +94,18 @@
             itemsStatus = itemsStatus.subList(0, val);
         }
     }
+
+    /**
+     * Numbers of the sub-switches that are on, in ascending order and starting at 1. The list is
+     * a new one on each call, and it is empty when none is on or no status was parsed.
+     */
+    public List<Integer> getOnSubItems() {
+        List<Integer> onItems = new ArrayList<>();
+        for (int itemNo = 1; itemNo <= getSubItemsCount(); itemNo++) {
+            if (getSubItemStatus(itemNo) == PowerStatus.ON) {
+                onItems.add(itemNo);
+            }
+        }
+        return onItems;
+    }
 }
